Simplify how the album tool adapter binds its cards. The adapter is declared over the generic `RecyclerView.ViewHolder`, although it only ever creates `ToolViewHolder`. Binding therefore starts with an unchecked downcast, defended by a comment, and then reaches into the holder's views one at a time. The compiler should know which holder the adapter works with, and the code that fills a card should sit with the views it fills. Cards must look and react to taps exactly as they do today, and the code that creates the adapter must need no change.

`AlbumToolAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to run `holder as ToolViewHolder` before it can touch a view. The comment above the cast explains that it holds because `onCreateViewHolder` only creates `ToolViewHolder`, whatever the view type. That is true, since the method ends in `return ToolViewHolder(v)`, but it is a fact the type system can carry. As written, a second kind of holder returned from `onCreateViewHolder` would still compile and would fail only when a card is bound.

The second awkwardness follows from the first. After the cast and the item lookup, every statement goes through `holder.`: the icon, the title, the size text, the tinted background and the click listener. `toolLayout.background` is spelled out twice in a row, and `CenterCrop` appears with its full package name in the middle of an already long Glide call, while `RoundedCorners` beside it is short. None of this is wrong at run time, but it makes a small binding routine harder to read than it should be.

I will make the type argument `AlbumToolAdapter.ToolViewHolder` and narrow the two overrides to match. The cast and its comment then have no reason to exist. The binding statements move into a `bind` function on `ToolViewHolder`, where the views are direct members, and `onBindViewHolder` only looks up `items[position]` and passes it on. I could keep the generic type and hide the cast in a helper, but that would keep the weakness and only move it. Narrowing the type without moving the statements would also work, but the long run of `holder.` prefixes would remain.

Take an item at position 0 with the title "Collage", the size "12 MB" and the colour 0xFF3366FF. Today the holder is cast, the two texts are set, and the background gets `LightingColorFilter(-16777216, item.color)` and alpha 38. The first argument is opaque black, so the drawable's own red, green and blue are multiplied by zero and the item's colour is added, at roughly 15 percent opacity. With the new code, `bind` receives the same item and makes the same calls with the same values in the same order. The only difference is that the background drawable is read once into a local and both properties are set on it.

An item with a null `iconId`, `title` or `size` is treated as before, because those values still go straight to Glide and to the text views with no new check. The click listener still captures the item and reads `callback` at the moment of the tap. This matters because `AlbumTool` has mutable properties: a callback replaced after binding is still the one that runs. For that reason I pass the whole item to `bind` and do not unpack it into separate arguments.

The owning fragment holds the adapter as an `AlbumToolAdapter?` and creates it with the no-argument constructor, so the narrower type argument does not affect those lines. `ToolViewHolder` stays an `inner` class and its view fields stay `internal`. `bind` itself needs nothing from the adapter, so the class could probably become a plain nested one, but that would change how it is constructed and is not needed here. The comments about the order of the transformations and about the alpha range move along with the statements they describe.

The compiler now covers the main point, because `onCreateViewHolder` can no longer return another kind of holder. A test of the rest needs an Android environment that can inflate the card layout. It should create a holder, bind the example item, and check both texts and a background alpha of 38. It should then replace the item's callback, click `toolLayout`, and check that the new callback runs exactly once. Binding a second item to the same holder should replace the texts and the click target, since holders are recycled.

@@ -14,11 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.CommonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import tc.lorriren.R
 
-class AlbumToolAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AlbumToolAdapter : RecyclerView.Adapter<AlbumToolAdapter.ToolViewHolder>() {
     /**
      * Assigning a new list does not redraw anything; the owner must notify the adapter afterwards.
      */
@@ -28,26 +29,11 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The unchecked cast holds because onCreateViewHolder only creates ToolViewHolder,
-        // whatever the view type.
-        holder as ToolViewHolder
-        val item = items[position]
-        // CenterCrop runs before RoundedCorners, so the image is first cropped to the view and the
-        // 6 dp corners are then cut on the cropped result.
-        Glide.with(holder.icon).load(item.iconId).apply(RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(
-            CommonUtils.dpToPx(holder.itemView.context, 6f)))).into(holder.icon)
-        holder.titleView.text = item.title
-        holder.sizeView.text = item.size
-        holder.toolLayout.background.colorFilter = LightingColorFilter(-16777216,
-            item.color)
-        // Drawable alpha runs from 0 to 255, so 38 leaves the tinted background at about 15
-        // percent opacity.
-        holder.toolLayout.background.alpha = 38
-        holder.toolLayout.setOnClickListener { item.callback() }
+    override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.ep5_album_tool_item,
             parent, false)
         return ToolViewHolder(v)
@@ -59,6 +45,20 @@
         internal val sizeView: TextView = itemView.findViewById(R.id.size)
         internal val toolLayout: View = itemView.findViewById(R.id.fl_tool)
 
+        internal fun bind(item: AlbumTool) {
+            // CenterCrop runs before RoundedCorners, so the image is first cropped to the view and
+            // the 6 dp corners are then cut on the cropped result.
+            Glide.with(icon).load(item.iconId).apply(RequestOptions().transform(CenterCrop(),
+                RoundedCorners(CommonUtils.dpToPx(itemView.context, 6f)))).into(icon)
+            titleView.text = item.title
+            sizeView.text = item.size
+            val background = toolLayout.background
+            background.colorFilter = LightingColorFilter(-16777216, item.color)
+            // Drawable alpha runs from 0 to 255, so 38 leaves the tinted background at about 15
+            // percent opacity.
+            background.alpha = 38
+            toolLayout.setOnClickListener { item.callback() }
+        }
     }
 
     data class AlbumTool(var iconId: Int? = null, var title: String? = null, var size: String? = null, var color: Int = 0, var callback: () -> Unit)
